Mark video items on the thumbnail news cards. On a BIG card an item with a player shows that player, so readers can see there is something to watch. On SMALL and MINI cards the same item shows only its still image, and nothing sets it apart from a plain article. Readers find out that it is a video only after opening it. We want a small play mark on the thumbnail of SMALL and MINI cards whose item has a player. Items without one, the BIG card, the text-only variants and what a tap does must stay as they are.

The doc of the card says how the variants treat a playable item. BIG draws the image, or the player when the item has one, while SMALL and MINI draw a thumbnail beside the texts. The call that draws that thumbnail hands NewsBoxImage a modifier, the model and a DpSize, and nothing about the player. NewsBoxImage then puts a single ImageLoader in a Box. So on the thumbnail cards the fact that an item has a player is lost on the way to the screen.

The model already carries what I need. playerInfo is a property of the same view model, and it is probably what the BIG branch tests to choose between player and image, though I should check that. I use the same condition, playerInfo != null, so that an item counts as a video on the thumbnail cards exactly when it does on the big one. Looking at isAutoPlay or some other flag would risk the two layouts disagreeing about the same item.

One alternative is to use the real player in the thumbnail as well. I don't want that: a list can hold many of these cards, the slot is small, and a live player there would change what the card does as well as how it looks. A static mark says enough. Another is to ship a play drawable, but that needs a resource outside this file, and I can't assume a suitable one exists. A disc with a triangle is simple enough to draw on a Canvas with the Compose graphics classes.

I let the caller decide through a showPlayBadge parameter on NewsBoxImage that defaults to false. NewsBoxImage could test the model itself, but then a helper whose job is to draw an image would silently hold a rule about card layouts. With the default, any other call, such as the one BIG probably makes for items without a player, draws what it draws today. The thumbnail call is the only one that passes the new argument.

Take a SMALL card whose item has a non-null playerInfo. Today the Box holds only the image. With the change showPlayBadge is true and a 24 dp disc sits 4 dp in from the bottom start corner, black at 0.6 alpha with a greyWhite triangle. The triangle runs from 9.6 to 16.8 dp across and from 7.2 to 16.8 dp down, which puts its centroid at 12 dp both ways, the middle of the disc. For an item whose playerInfo is null the argument is false, and the Box holds the image alone, as now.

Size and clipping need a little care. The thumbnail is 16:9 with 8 dp rounded corners, so a 96 dp wide one is 54 dp high; a 24 dp disc with its 4 dp inset fits there and leaves most of the picture free. With that inset the disc also stays clear of the rounded corner. The dark disc is there because the image beneath can be any colour, and a bare white triangle would vanish on a bright photo. In right-to-left layouts the badge moves to the other corner with the start alignment, while the triangle, drawn in plain canvas coordinates, keeps pointing right.

The badge has no click handler, so it takes no taps of its own and whatever handles touches on the card goes on doing so. It also adds no semantics, which means a screen reader does not announce the video. Doing that properly needs a translated string, and I would sooner leave it for separate work than hard-code a word in one language. The badge is drawn after the image in the same Box, so it lies on top, and it shows over the loading or error placeholder too, which is right because the item is a video either way.

A screenshot test is the natural check. It should cover SMALL and MINI, each with and without playerInfo, and expect the badge only when playerInfo is set. A BIG card without a player should be included as well, to pin down that the default leaves its image unmarked. The doc comments on the card and on NewsBoxImage need to mention the mark, since both describe what gets drawn.

@@ -9,6 +9,7 @@
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +60,8 @@
 
 /**
  * The NewsBox card of a news item: BIG draws the image (or the player, when the item has one) above
- * the texts; SMALL and MINI draw a thumbnail beside them; the listing and ranking variants of
+ * the texts; SMALL and MINI draw a thumbnail beside them, with a play badge on it when the item
+ * has a player; the listing and ranking variants of
  * ITEM_MINI collections draw texts only, the ranking one with the card's position.
  * [titleClickListener] receives the link of a tapped additional title.
  */
@@ -141,7 +144,9 @@
                 NewsBoxImage(
                     Modifier.width(thumbWidth).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
                     this@Compose,
-                    DpSize(thumbWidth, thumbWidth * 9f / 16f)
+                    DpSize(thumbWidth, thumbWidth * 9f / 16f),
+                    // The thumbnail never hosts the player itself, so the badge marks the item as video.
+                    showPlayBadge = playerInfo != null,
                 )
                 // weight(1f) gives the texts whatever width is left after the thumbnail and the 12
                 // dp gap.
@@ -208,10 +213,16 @@
 
 /**
  * Draws the item's image in the modifier's bounds with CROP_TOP scaling and 16:9 loading and error
- * placeholders; callers pass the slot's own size as targetSize.
+ * placeholders; callers pass the slot's own size as targetSize. showPlayBadge lays the play badge
+ * over the image's bottom start corner.
  */
 @Composable
-private fun NewsBoxImage(modifier: Modifier, model: BoxNewsCardViewModel, targetSize: DpSize) {
+private fun NewsBoxImage(
+    modifier: Modifier,
+    model: BoxNewsCardViewModel,
+    targetSize: DpSize,
+    showPlayBadge: Boolean = false,
+) {
     val imageBundle = rememberImageLoaderBundle(
         scale = ImageLoaderContentScale.CROP_TOP,
         placeHolderRes = PlaceHolderDefinitions.placeHolder_16_9,
@@ -223,6 +234,29 @@
     Box(modifier) {
         // The title label is passed along with the image to the loader.
         ImageLoader(Modifier.fillMaxSize(), model.image, model.titleLabel, imageBundle)
+        // Drawn after the image, so it stays on top of it and of the placeholders.
+        if (showPlayBadge) {
+            NewsBoxPlayBadge(Modifier.align(Alignment.BottomStart).padding(4.dp))
+        }
+    }
+}
+
+/**
+ * A play triangle on a translucent dark disc, readable over any image. It is decoration only and
+ * takes no taps.
+ */
+@Composable
+private fun NewsBoxPlayBadge(modifier: Modifier) {
+    Canvas(modifier.size(24.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        // The three corners average to the centre of the disc, so the triangle looks centred.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawPath(triangle, Colors.greyWhite)
     }
 }
 
